Every frame the camera delivers can start a detection worker as soon as the matching slot is free. There is no way to limit how often that happens. On fast previews, the device keeps launching new DetectTask and FrameDecodeTask threads back to back, spending CPU and battery on near-identical frames.

Callers need a setting that enforces a minimum time between frames that start workers. The default must keep today's behaviour. Frames that are held back must still become the latest image for capture. After resume, the first frame should be able to start work immediately.

Today processFrame stores the incoming array in lastImage, records the two sizes, and then checks each bit of detectMode in turn. For every set bit whose static ScannerState flag is clear, it sets the flag and starts a new Thread around a DetectTask or FrameDecodeTask. Nothing in that path looks at time. The only gate besides the kind 6 size check is the per-kind flag. Whether a worker clears its own flag when it finishes is probably handled inside the task classes. Apart from that, pause clears all nine flags. So once a slot is free, the very next frame fills it again, whatever the preview rate is.

This is the gap. A preview running at thirty frames per second, with a detector that finishes quickly, launches a fresh thread on almost every frame. Many consecutive frames show nearly the same scene, so most of that work is wasted. The class already lets callers choose which kinds run, through detectMode, and it lets them tune zoom and flash. It gives no control over cadence, so the only way to slow detection down is to toggle detectMode or call pause from outside. Both are clumsy, and pause also flips paused and clears every flag.

What I want is one number: the shortest time, in milliseconds, between two frames that start workers. I will add a detectIntervalMs field next to detectMode. It defaults to 0, which means no throttling, so every existing caller keeps exactly today's behaviour. It gets a getDetectInterval getter and a setDetectInterval setter. The setter is synchronized on this like setDetectMode and setZoom, and it clamps negative values to zero, because a negative interval has no sensible meaning.

The check belongs at the top of processFrame, after the three stores and before the first detectMode block. A held-back frame therefore still updates lastImage, frameWidth and frameHeight. That matters because capture copies the reference in lastImage. Someone capturing while detection is throttled should get the newest frame, not the last one that happened to start a worker. The only caller I know of, the image-available listener, calls processFrame(width, height, decodedData) and ignores any result. An early return is invisible to it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, so a user adjusting the time cannot stall or flood detection. That needs an import of android.os.SystemClock next to the Handler and Looper imports already there.

The important choice is what counts as the start of an interval. I could stamp the time on every frame that passes the check. But a frame can pass the check and still start nothing, because every relevant flag is already set. Stamping it would push the next chance further out for no reason, and a finished worker would sit idle for a full extra interval. So I track a local boolean, started. Each block sets it right after its thread starts, and processFrame writes lastDetectStart only when started is true. The interval then measures time since real work began, which is what the setting describes.

This requires touching every start site. There are five single-kind blocks for bits 1, 2, 4, 0x40 and 0x80. The bit 8 block has two starts, kind 5 and the large-frame kind 6. Then there is the shared FrameDecodeTask start for bits 0x10 and 0x20. Each gets one started = true line after its start call. At the end of the method a single if (started) writes the timestamp. A frame that skips kind 6 because it is smaller than 1024 on one side does not count, unless another block in the same frame started a thread.

For the "never started" state I use -1 in lastDetectStart and test lastDetectStart >= 0 before comparing. I avoid 0 as the sentinel because it reads like a valid time. I also avoid Long.MIN_VALUE, because now minus it overflows. With -1 the first frame after construction always goes through the normal flag checks.

resume is where the timestamp should be forgotten. After a pause, the caller expects detection to pick up promptly, not to wait out whatever remained of an interval from before the pause. resume already resets the flags through ScannerState.resetFlags when a detector exists. I reset lastDetectStart to -1 unconditionally inside the same synchronized section, before paused is cleared. It does not depend on the detector, since it is the view's own state. I leave pause alone. It clears the flags, but processFrame still runs for frames arriving while paused, and I see no reason to change how the interval treats those.

Here is an example. Take detectMode 1 and detectIntervalMs 500, and assume the kind 0 worker has freed its slot by the next frame. A frame at elapsed time 10000 passes the check, sees previewPaused clear, starts the kind 0 thread, and stores 10000 in lastDetectStart. A frame at 10200 gives 10200 - 10000 = 200, which is below 500, so it only updates lastImage and the sizes and returns. A frame at 10600 gives 600, so it goes through and may start a new worker. Under the present lines, the 10200 frame would already have started a second kind 0 thread. With detectIntervalMs at 0, the interval > 0 test fails immediately and every frame behaves exactly as now.

A second case shows why the stamp follows started. Take detectMode 0x09 and interval 500. The first frame at 20000 starts kind 5, plus kind 6 if it is at least 1024 square, and stores 20000. If at 20600 both cameraStarting and cameraClosing are still set, the frame passes the time check but starts nothing, so lastDetectStart stays 20000. If kind 5 frees its slot at 20650, the next frame can start it at once instead of waiting until 21100.

Comments need mending where they would become false. The class header says processFrame starts a worker for each set bit whenever the flag is clear, and the detectMode doc says the mask is read on every frame. Both now need the interval qualification. The processFrame javadoc should say that held-back frames still update lastImage and the sizes. The block comment about 0x09 on the first frame stays true, because the first frame always passes the check. The resume comment gains a note about forgetting the timestamp. The fields stay public like every other field here, so the tests and callers can read them directly.

There is one thread-safety point. processFrame runs on the camera callback thread without synchronization, while the setter locks this. That is the same arrangement detectMode already has, so the new field inherits it rather than making it worse. A stale read of the interval for one frame is harmless.

A test should pin down four things. First, with interval 0, processFrame starts workers on consecutive frames exactly as before. Second, with a positive interval, a frame inside the window leaves every flag untouched but still replaces lastImage, frameWidth and frameHeight. Third, a frame that passes the window but starts nothing does not move lastDetectStart. Fourth, after resume, lastDetectStart is back to -1 and setDetectInterval(-5) reads back as 0.

@@ -4,8 +4,9 @@
  * otherwise, builds a ScannerState, and registers this view as the preview's frame listener.
  * processFrame stores the frame and, for each bit set in detectMode, starts a DetectTask or
  * FrameDecodeTask only while the matching static ScannerState flag is clear, setting the flag as
- * it starts. pause clears those flags. Results are posted to the main looper as DetectResultPoster
- * runnables.
+ * it starts. pause clears those flags. When detectIntervalMs is above zero, a frame that arrives
+ * sooner than that after the last frame that started a worker is stored but starts nothing.
+ * Results are posted to the main looper as DetectResultPoster runnables.
  */
 package com.valdaza.cameramodule;
 
@@ -32,6 +33,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -48,10 +50,21 @@
     public ScanResultListener scanResultListener;
     public View cameraView;
     /**
-     * Bit mask read on every frame. Each of 1, 2, 4, 0x40 and 0x80 starts one DetectTask kind, 8
-     * starts up to two, and 0x10 or 0x20 start a FrameDecodeTask.
+     * Bit mask read on every frame that detectIntervalMs lets through. Each of 1, 2, 4, 0x40 and
+     * 0x80 starts one DetectTask kind, 8 starts up to two, and 0x10 or 0x20 start a
+     * FrameDecodeTask.
      */
     public int detectMode = 0;
+    /**
+     * Shortest time in milliseconds between two frames that start workers. Zero, the default,
+     * lets every frame start them.
+     */
+    public long detectIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last frame that started at least one worker, or -1 when
+     * no frame has started one yet or since the last resume.
+     */
+    public long lastDetectStart = -1L;
     public byte[] lastImage;
     public byte[] capturedImage;
     public int frameWidth;
@@ -164,12 +177,23 @@
     /**
      * The first argument is stored as frameWidth and the second as frameHeight. DetectTask
      * receives them in (width, height) order and FrameDecodeTask in (height, width) order, and
-     * every worker gets the same array that lastImage holds.
+     * every worker gets the same array that lastImage holds. Frames held back by
+     * detectIntervalMs still update lastImage and both sizes.
      */
     public final void processFrame(int height, int width, byte[] imageData) {
         this.lastImage = imageData;
         this.frameWidth = height;
         this.frameHeight = width;
+
+        // With a positive detectIntervalMs, a frame that arrives sooner than that after the last
+        // frame that started a worker is kept as lastImage but starts nothing. A frame that passes
+        // but finds every flag set starts nothing and leaves lastDetectStart as it is.
+        long now = SystemClock.elapsedRealtime();
+        long interval = this.detectIntervalMs;
+        if (interval > 0 && this.lastDetectStart >= 0 && now - this.lastDetectStart < interval) {
+            return;
+        }
+        boolean started = false;
 
         // Each block checks its flag and sets it before starting a thread, so a kind already
         // started is skipped on later frames until the flag is cleared, as pause does. With
@@ -181,6 +205,7 @@
                 ScannerState.previewPaused = true;
                 ScannerState.autoFocusThread = new Thread(new DetectTask(scanner, width, height, imageData, 0));
                 ScannerState.autoFocusThread.start();
+                started = true;
             }
         }
 
@@ -190,6 +215,7 @@
                 ScannerState.torchDisabled = true;
                 ScannerState.decodeThread = new Thread(new DetectTask(scanner, width, height, imageData, 1));
                 ScannerState.decodeThread.start();
+                started = true;
             }
         }
 
@@ -199,6 +225,7 @@
                 ScannerState.decoding = true;
                 ScannerState.previewThread = new Thread(new DetectTask(scanner, width, height, imageData, 2));
                 ScannerState.previewThread.start();
+                started = true;
             }
         }
 
@@ -208,6 +235,7 @@
                 ScannerState.stopRequested = true;
                 ScannerState.cameraThread = new Thread(new DetectTask(scanner, width, height, imageData, 3));
                 ScannerState.cameraThread.start();
+                started = true;
             }
         }
 
@@ -217,6 +245,7 @@
                 ScannerState.captureEnabled = true;
                 ScannerState.focusThread = new Thread(new DetectTask(scanner, width, height, imageData, 4));
                 ScannerState.focusThread.start();
+                started = true;
             }
         }
 
@@ -226,6 +255,7 @@
                 ScannerState.cameraStarting = true;
                 ScannerState.resultThread = new Thread(new DetectTask(scanner, width, height, imageData, 5));
                 ScannerState.resultThread.start();
+                started = true;
             }
             // Frames smaller than 1024 in either size skip kind 6 without setting its flag, so a
             // later large frame can still start it.
@@ -233,6 +263,7 @@
                 ScannerState.cameraClosing = true;
                 ScannerState.timerThread = new Thread(new DetectTask(scanner, width, height, imageData, 6));
                 ScannerState.timerThread.start();
+                started = true;
             }
         }
 
@@ -247,7 +278,13 @@
                 ScannerState.busy = true;
                 ScannerState.activeDecodeThread = new Thread(new FrameDecodeTask(scanner, imageData, height, width, cameraClosing, busy));
                 ScannerState.activeDecodeThread.start();
-            }
+                started = true;
+            }
+        }
+
+        // Only a frame that really started a worker opens a new interval.
+        if (started) {
+            this.lastDetectStart = now;
         }
     }
 
@@ -277,6 +314,9 @@
                 // clears in pause.
                 ScannerState.resetFlags();
             }
+            // Forgets the last start time so the first frame after resume may start workers at
+            // once, whatever remained of the interval before.
+            this.lastDetectStart = -1L;
             this.paused = false;
         }
     }
@@ -292,6 +332,10 @@
         return this.detectMode;
     }
 
+    public long getDetectInterval() {
+        return this.detectIntervalMs;
+    }
+
     public boolean getFlash() {
         return this.flash;
     }
@@ -341,6 +385,16 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two frames that start workers. Zero, the
+     * default, lets every frame start them; negative values are treated as zero.
+     */
+    public void setDetectInterval(long millis) {
+        synchronized(this) {
+            this.detectIntervalMs = millis > 0 ? millis : 0L;
+        }
+    }
+
     public void setDetectVersion(int version) {
         this.detectVersion = version;
         if (this.detector != null) {
